The text form of InconsistenciasLibros spells out the separator, the field name, the equals sign and the quotes by hand for each field. A missing comma or an unclosed quote is easy to introduce there and hard to spot. It is also hard to tell which fields print in quotes, and two of them go against what their type suggests without any remark. State the entry format only once, make each field's quoting plain to read, and explain the two odd fields where they are declared. The printed text must stay exactly as it is today, including for null values.

The toString of this class is one long concatenation covering 27 fields. Each operand after the first repeats the same fragment: a comma and a space, the field name, an equals sign, and for many of them an opening quote in the literal and a closing quote as a separate character. The format is simple, but nothing states it; it exists only as a pattern the eye has to confirm field by field.

The quoted form is the worse half. Eighteen of the entries end in a lone '\'' whose partner sits inside the preceding string literal. If someone adds a field and forgets either half, the code still compiles and the output is merely lopsided. The separator has the same weakness, since it lives at the start of every literal except the one for id. The compiler can help with neither.

The second difficulty is that quoting is not derived from anything. The existing comment says most string fields are wrapped while numbers, periods and nested objects are not, and the word most hides an exception. numAjustePosterior is declared as a String and prints bare. In the other direction, codRegistroLibro is an ObjectId, and it prints in quotes while id does not. A reader cannot tell whether these are slips or choices.

I do not want to settle that question by changing the output. The text probably ends up in log lines, and whether anything searches or splits those lines still has to be checked. Normalising the two fields would be a visible change of its own, with its own justification. Here I keep both as they are and say so at their declarations, so that the next person to touch toString does not tidy them by accident.

For the structure, StringJoiner fits the shape of this text closely: a prefix of InconsistenciasLibros{, a delimiter of comma and space, and a suffix of a closing brace. With it the separator is written once, and the first entry needs no special treatment. It belongs to java.util, which the class already imports from, and it arrived in the same Java release as the java.time package that supplies YearMonth, so it demands nothing newer from the platform.

The entries themselves come from two small private static methods. campo returns the name, an equals sign and the value. campoEntreComillas does the same with the value between single quotes, and it does so by calling campo, so the name and equals sign are also defined in one place. In toString each field then becomes a single call, and the method chosen tells the reader directly whether the value is quoted.

I consider keeping the concatenation and adding only a helper for the quoted entries. That removes the split quotes but leaves the comma and space inside eight other literals, or forces the helper to own a leading separator that the id entry must not have. Half the format would still be written by hand. Looping over the fields by reflection goes too far the other way: it would lose the explicit per-field quoting, and any field added later would be printed without anyone deciding so.

I also think about one method that picks the quotes from the value's type. It looks tidy, but it gives wrong text for exactly the two odd fields, and a null carries no type at all. A null numRuc prints today as numRuc='null', with the quotes, whereas a null perTributario prints as perTributario=null. An explicit choice per field is the only version that reproduces both without extra flags.

Null handling needs care because the parameter is declared as Object. Concatenating a null Object reference with a string yields the word null, just as concatenating a null String or a null list does, so neither method needs a guard. For a non-null value the concatenation uses its toString, which is what happens now for comprobante, lisCasillas and auditoria. The mappers that fill these objects give an empty list for lisCasillas in at least one case, and that prints as lisCasillas=[] under either form.

Take a record with numRuc set to 20100000001 and codLibro set to 080000, the default one of the mappers assigns. The present code contributes , numRuc='20100000001' and later , codLibro='080000', with the comma coming from each literal. With the new code campoEntreComillas returns numRuc='20100000001' and codLibro='080000', and the joiner places the comma and space before each of them because an entry already precedes it. The characters and their order are identical.

The odd pair works out the same way. With numAjustePosterior holding the string 3, the present literal gives , numAjustePosterior=3 and campo gives numAjustePosterior=3 after the joiner's separator. With a null codRegistroLibro, the present code gives , codRegistroLibro='null', and campoEntreComillas gives codRegistroLibro='null'. On an object with nothing set, the text starts with InconsistenciasLibros{id=null, codRegistroLibro='null' and ends with auditoria=null} both before and after.

The class is also mapped by Jackson and by the BSON POJO codec, so I check that the new methods cannot be taken for properties. They are private, static, take two parameters, and their names do not start with get or is, so neither mapper has a reason to pick them up. The declared fields keep their names, types and annotations; only comments change around them. Callers that go through the setters and getters are untouched.

The comment on toString has to change, because it opens by saying that the text is built by string concatenation and describes quoting with that loose most. The new wording describes joined name=value entries, names the two methods and what each does to a value, and points to the two fields that go against their type. The notes at codRegistroLibro and numAjustePosterior carry the detail, so someone reading the declarations learns of the exception without opening toString.

A test worth having pins the full string rather than fragments. One case uses an object with no fields set and compares the complete text, which fixes the order, the separators, and quoted against bare nulls in a single assertion. A second case sets a distinct value in every simple field, so that a name paired with the wrong variable shows up; that is a mistake the new calls still permit. Both should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.bson.codecs.pojo.annotations.BsonId;
 import org.bson.types.ObjectId;
@@ -43,7 +44,8 @@
     private ObjectId id;
     /**
      * A second ObjectId without the string serializer, so its JSON form is whatever the mapper
-     * uses for ObjectId by default.
+     * uses for ObjectId by default. toString prints it in single quotes, although id goes without
+     * them.
      */
     private ObjectId codRegistroLibro;
     private String numRuc;
@@ -79,6 +81,10 @@
     private String codClase;
     private String codEstado;
     private String codOrigen;
+    /**
+     * A String, yet toString prints it without quotes, unlike the other strings; the bare form is
+     * kept so that the printed text stays the same.
+     */
     private String numAjustePosterior;
     /**
      * Counterpart identity is kept as three separate strings (document number, its type code and
@@ -320,40 +326,57 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null fields print as null, and nested objects
-     * and the list contribute their own toString output; most string fields are wrapped in single
-     * quotes, while numbers, periods and nested objects are not.
+     * Joins one name=value entry per field. The method chosen for an entry decides its quoting:
+     * campoEntreComillas wraps the value in single quotes and is used for strings, while campo
+     * leaves it bare and is used for numbers, periods and nested objects. codRegistroLibro and
+     * numAjustePosterior go against their type, as noted at their declarations. Null fields print
+     * as null, and nested objects and the list contribute their own toString output.
      */
     @Override
     public String toString() {
-        return "InconsistenciasLibros{"
-                + "id=" + id
-                + ", codRegistroLibro='" + codRegistroLibro + '\''
-                + ", numRuc='" + numRuc + '\''
-                + ", nomRazonSocial='" + nomRazonSocial + '\''
-                + ", perTributario=" + perTributario
-                + ", codCar='" + codCar + '\''
-                + ", numTicket='" + numTicket + '\''
-                + ", codLibro='" + codLibro + '\''
-                + ", numOperacion=" + numOperacion
-                + ", numRegistro=" + numRegistro
-                + ", codTipoRegistro='" + codTipoRegistro + '\''
-                + ", codTipoInconsistencia='" + codTipoInconsistencia + '\''
-                + ", desTipoInconsistencia='" + desTipoInconsistencia + '\''
-                + ", codInconsistencia='" + codInconsistencia + '\''
-                + ", desInconsistencia='" + desInconsistencia + '\''
-                + ", mtoValInconsistencia=" + mtoValInconsistencia
-                + ", codClase='" + codClase + '\''
-                + ", codEstado='" + codEstado + '\''
-                + ", codOrigen='" + codOrigen + '\''
-                + ", numAjustePosterior=" + numAjustePosterior
-                + ", numDocIdentidadClienteProveedor='" + numDocIdentidadClienteProveedor + '\''
-                + ", codTipoDocIdentidadClienteProveedor='" + codTipoDocIdentidadClienteProveedor + '\''
-                + ", nomRazonSocialClienteProveedor='" + nomRazonSocialClienteProveedor + '\''
-                + ", codMoneda='" + codMoneda + '\''
-                + ", comprobante=" + comprobante
-                + ", lisCasillas=" + lisCasillas
-                + ", auditoria=" + auditoria
-                + '}';
+        return new StringJoiner(", ", "InconsistenciasLibros{", "}")
+                .add(campo("id", id))
+                .add(campoEntreComillas("codRegistroLibro", codRegistroLibro))
+                .add(campoEntreComillas("numRuc", numRuc))
+                .add(campoEntreComillas("nomRazonSocial", nomRazonSocial))
+                .add(campo("perTributario", perTributario))
+                .add(campoEntreComillas("codCar", codCar))
+                .add(campoEntreComillas("numTicket", numTicket))
+                .add(campoEntreComillas("codLibro", codLibro))
+                .add(campo("numOperacion", numOperacion))
+                .add(campo("numRegistro", numRegistro))
+                .add(campoEntreComillas("codTipoRegistro", codTipoRegistro))
+                .add(campoEntreComillas("codTipoInconsistencia", codTipoInconsistencia))
+                .add(campoEntreComillas("desTipoInconsistencia", desTipoInconsistencia))
+                .add(campoEntreComillas("codInconsistencia", codInconsistencia))
+                .add(campoEntreComillas("desInconsistencia", desInconsistencia))
+                .add(campo("mtoValInconsistencia", mtoValInconsistencia))
+                .add(campoEntreComillas("codClase", codClase))
+                .add(campoEntreComillas("codEstado", codEstado))
+                .add(campoEntreComillas("codOrigen", codOrigen))
+                .add(campo("numAjustePosterior", numAjustePosterior))
+                .add(campoEntreComillas("numDocIdentidadClienteProveedor", numDocIdentidadClienteProveedor))
+                .add(campoEntreComillas("codTipoDocIdentidadClienteProveedor", codTipoDocIdentidadClienteProveedor))
+                .add(campoEntreComillas("nomRazonSocialClienteProveedor", nomRazonSocialClienteProveedor))
+                .add(campoEntreComillas("codMoneda", codMoneda))
+                .add(campo("comprobante", comprobante))
+                .add(campo("lisCasillas", lisCasillas))
+                .add(campo("auditoria", auditoria))
+                .toString();
+    }
+
+    /**
+     * One toString entry with the value left bare; a null value prints as null.
+     */
+    private static String campo(String nombre, Object valor) {
+        return nombre + "=" + valor;
+    }
+
+    /**
+     * One toString entry with the value in single quotes; a null value prints as null inside the
+     * quotes.
+     */
+    private static String campoEntreComillas(String nombre, Object valor) {
+        return campo(nombre, "'" + valor + "'");
     }
 }
